Whether a log has been uplinked is recorded in two independent nullable values on its info row, the sent address and the sent timestamp. Only a comment says that the timestamp alone decides. Code that needs the answer has to repeat that null check, and code that records a send has to set both values itself, so a row can end up with an address but no timestamp. We want the row to expose its delivery state as one value, and to yield a copy with that state replaced as a whole. Existing construction, column names and stored data must stay as they are.

The entity stores the outcome of an uplink in `sentAddress` and `sentTimestamp`, both nullable and neither tied to the other. The rule that gives them meaning, that a null `sentTimestamp` marks an unsent row, exists only as a sentence in the header comment. Nothing in the type expresses it, so each piece of code that cares about delivery has to know the rule and apply it correctly.

That allows four combinations of null and non-null where only three make sense. Take a row with `sentAddress = "A"` and `sentTimestamp = null`. By the header's rule it is unsent, but a reader who tests the address concludes that it was sent. The constructor accepts this row today, and a `copy` that sets only the address produces it just as easily.

I want one value that carries the state, so I add a sealed class `LogDelivery` with `Pending` and `Sent`. `Sent` holds a non-null timestamp, which means that whoever has matched on it needs no further null check or `!!`. Its address stays nullable, because the column is nullable and the existing rule does not look at it. A row with a timestamp and no address therefore counts as sent, with an unknown address. A plain boolean would be shorter, but it would leave the caller holding a nullable timestamp and would do nothing for the writing side.

The tempting alternative is to replace the two columns with one embedded object. I reject it because it changes the constructor. `UplinkInteractorImpl` builds a `LogInfoEntity` directly, and it has to keep compiling with the same arguments. A `require` in an init block is also out: Room probably builds entities through this same constructor, so an inconsistent row that is already stored would fail on load instead of being read as pending.

So `delivery` is a computed property over the two existing columns. It has only a getter and no backing field, which matters because Room maps fields to columns; a stored property in the class body would become an extra column and alter the schema. The annotations and the column names `sent_address` and `sent_timestamp` stay untouched, so no migration is needed. Equality is unaffected too, since `delivery` is derived from fields that take part in it already.

For writing, `withDelivery` returns a copy with both columns set from one `LogDelivery`. Suppose a row has `creationTimestamp = 1000` and both sent values null. Its `delivery` is `Pending`, and `withDelivery(LogDelivery.Sent("A", 2500))` gives a row with `sentAddress = "A"`, `sentTimestamp = 2500` and the creation time still 1000. Today the same result takes a `copy` call that names both fields, and forgetting the second one goes unnoticed. The function only produces a value; storing it remains the caller's job, for which the repository already has `saveLogInfo`.

The inconsistent row deserves care. With `sentAddress = "A"` and a null timestamp, `delivery` gives `Pending` and drops the stray address from view, while the `sentAddress` property still returns `"A"`. Calling `withDelivery(LogDelivery.Pending)` clears both columns, so the result is not equal to the row it came from. I consider that the right outcome, because passing through the state normalises the row. Calling `withDelivery` on a row that is already sent overwrites the earlier address and timestamp; I do not add a rule about keeping the first send, since nothing here asks for one.

Tests should pin the reading of all four null combinations, including the address without a timestamp and the timestamp without an address. They should also check that both directions of `withDelivery` leave the other five fields alone, and that a timestamp of 0 counts as sent, because only null means pending. The header comment needs to point at the new members, and a short comment beside the two columns should say that they belong together.

@@ -3,7 +3,9 @@
  * is both the key and a foreign key to the log table's id, so each log has at most one info row,
  * and deleting the log cascades to delete its info. The id is not generated, so the parent log
  * must already exist, and its id, such as the one LogDao insert returns, is reused here. A null
- * sentTimestamp marks a row that has not yet been sent.
+ * sentTimestamp marks a row that has not yet been sent, whatever sentAddress holds. The delivery
+ * property applies that rule and gives the state as one LogDelivery value, and withDelivery
+ * returns a copy of the row in which both sent columns are replaced together.
  */
 package io.zenlanix.moecosdk.data.db.loginfo
 
@@ -14,6 +16,19 @@
 import io.zenlanix.moecosdk.data.db.log.LogEntity
 
 const val LOGS_INFO_TABLE_NAME = "log_info_table"
+
+// Delivery state of one log, as recorded in the sent columns of its info row.
+sealed class LogDelivery {
+
+    // The log still has to be sent.
+    object Pending : LogDelivery()
+
+    // The log was sent at timestamp. The address is null when the row does not record one.
+    data class Sent(
+        val address: String?,
+        val timestamp: Long
+    ) : LogDelivery()
+}
 
 @Entity(
     tableName = LOGS_INFO_TABLE_NAME,
@@ -34,9 +49,18 @@
     @ColumnInfo(name = "device_address") val deviceAddress: String,
     @ColumnInfo(name = "device_title") val deviceTitle: String?,
     @ColumnInfo(name = "creation_time") val creationTimestamp: Long,
+    // The two sent columns describe one state. Prefer delivery and withDelivery to using them singly.
     @ColumnInfo(name = "sent_address") val sentAddress: String?,
     @ColumnInfo(name = "sent_timestamp") val sentTimestamp: Long?
 ) {
+
+    // Computed on each read. It has no backing field, so Room does not map it to a column.
+    val delivery: LogDelivery
+        get() = if (sentTimestamp == null) {
+            LogDelivery.Pending
+        } else {
+            LogDelivery.Sent(address = sentAddress, timestamp = sentTimestamp)
+        }
 
     // Compares all seven fields, unlike LogEntity, which compares only id and timestamp.
     override fun equals(other: Any?): Boolean {
@@ -65,4 +89,17 @@
         result = 31 * result + (sentTimestamp?.hashCode() ?: 0)
         return result
     }
+
+    // Returns a copy with both sent columns taken from the given state. Pending clears both, and
+    // Sent overwrites any earlier send. The copy is not stored; the caller has to save it.
+    fun withDelivery(delivery: LogDelivery): LogInfoEntity = when (delivery) {
+        is LogDelivery.Pending -> copy(
+            sentAddress = null,
+            sentTimestamp = null
+        )
+        is LogDelivery.Sent -> copy(
+            sentAddress = delivery.address,
+            sentTimestamp = delivery.timestamp
+        )
+    }
 }
